Keep a dragged shape on the page it started on. Today, if the finger runs off the edge of the page while drawing a rectangle (or a line, which shares this tool), the end point follows the finger anyway. The preview is then drawn across the gap or onto the next page, and the saved annotation gets a rectangle that reaches past the page's bounds. The shape should stop at the page edge, to within about a pixel, while the other direction keeps following the finger. Drags that stay on the page must behave exactly as they do now.

Here is how the tool works now. onDown asks the view which page lies under the finger and stores it in pageNum. onMove then takes every later position with pagePoint(e, pageNum) and copies the raw touch into screenEnd. Nothing checks that the finger is still over that page. pagePoint converts the position in the frame of page pageNum, and probably does so whether or not the point lies inside the page. So a finger that slides past the edge gives an end point with a coordinate outside the page box. onUp builds its Rect from start and end with min and max, so that out-of-page coordinate goes straight into the Square, and into the line annotation, since LineCreate subclasses this tool and overrides createMarkup. The preview has the same flaw. onDraw strokes from screenStart to screenEnd, so while the finger is off the page the outline crosses the gap between pages.

The fix belongs in onMove, because every end point passes through it. onDown seeds the end by calling onMove, and onUp calls onMove once more before it builds the rectangle. If onMove holds the point on the page, the preview, the saved rectangle and the zero-size check in onUp all see the same held point, and no other method needs new logic. The rule I want is per-axis clamping. A finger that runs past the right edge while moving down should pin x at the edge and keep following y. The shape should not freeze.

The code suggests a few other ways to do this. One is to clamp in page space against the page size. The tool never asks the document for page dimensions, though, and I would rather not add a call into an API it does not already use. A second is to ignore moves once getPageNumberFromScreenPt no longer returns pageNum. But touch events come in coarse steps, so a fast swipe would leave the shape well short of the edge, and the other axis would stop following. A third is to end the drag when the finger leaves the page, which would throw away what the user drew. One question the tool can already ask is "which page is under this screen point", and that is enough to find the edge by bisection.

So clampToPage takes the raw screen point. If that point is on the page, it comes back unchanged. Otherwise x is settled first. If the new x, at the y of the last on-page point, is still on the page, x is kept. If not, a bisection between the last on-page x and the new x finds the edge. Then y is settled the same way, with x held at the value just found. The reference point is screenEnd from the previous move, or screenStart when there is no previous move. Either way it lies on the page: screenStart is where onDown found pageNum, and every screenEnd is now the output of this same clamp. The first onMove call, the one from onDown, hits the on-page fast path, because it queries the exact point that produced pageNum. So no stale screenEnd from an earlier drag is ever used as the reference. The bisection helper returns the last coordinate it found on the page, and it stops once the gap is at most EDGE_PRECISION, which is half a pixel. If it never finds a point further in, it returns the starting coordinate, which is on the page. That means the point used while settling y is always on the page as well.

pagePoint reads its position from a MotionEvent, so the clamped point needs an event to pass. I do not want to move the caller's event with setLocation, because the same object probably flows on to the view's own handlers after the tool. Instead I take MotionEvent.obtain(e), move the copy, convert it, and recycle it in a finally block so a throwing conversion does not leak it. When the clamp changes nothing, onMove passes the original event, exactly as it does today. screenEnd becomes the clamped point, so the preview stops at the edge with the saved shape.

Here is a worked example. Say page 1 spans screen x from 0 up to about 500. The drag began at (200, 300), the last move reached (480, 310), and the next event jumps to (650, 320). Today end is pagePoint of (650, 320), about 150 pixels' worth past the page edge, screenEnd is (650, 320), and the outline runs into the gap. With the clamp, (650, 320) is off the page. (650, 310) is also off, so x is bisected between 480 and 650 at y = 310. A gap of 170 pixels halves to 0.33 after nine steps, which lands within half a pixel inside 500, say at 499.7. Then (499.7, 320) is on the page, so y stays 320. The preview corner and the annotation corner both sit at (499.7, 320), at the edge and level with the finger.

A second example is a drag that stays on the page, from (200, 300) to (260, 340). Every move takes the fast path. No event is copied, end and screenEnd are what they are today, and so is the rectangle onUp builds. Only one extra page lookup per move is added.

There are a few edge cases. The space between two pages, and any neighbouring page, count as off the page, because onPage compares the looked-up number with pageNum for equality. So a finger that wanders onto page 2 still pins the shape to page 1's edge. A drag that starts on an edge and is dragged straight out on both axes can end with end equal to start. onUp's existing equality check then drops it, which is right for a shape of no size. The bisection costs about ten page lookups for a far jump, but only on moves that actually leave the page. Scrolling or zooming during a drag is out of scope here. The reference point would then be in stale screen coordinates, but that was already true of screenStart.

Some comments need updating. The header and the class comment should say that the end point is held on the page. The field comment should say that screenEnd is a held touch point and not always the raw one. onDraw's remark that adding the scroll draws the preview under the finger is no longer always true, and it should mention the page edge.

clampToPage is public, like the tool's existing members, so LineCreate, or a test, can reach it. LineCreate overrides only createMarkup and drawShape, so it inherits onMove unchanged, and its lines get the same limit without any change there.

A test with a stub view that reports page 1 for x between 0 and 500 should pin down the behaviour. An on-page point comes back unchanged. An off-page point comes back with x within half a pixel inside 500 and y untouched. A point off both axes is clamped on both. The caller's event keeps its coordinates after onMove. And the Rect passed to createMarkup never exceeds the page box after a drag that leaves the page.

@@ -1,8 +1,8 @@
 /*
  * Adds a shape annotation for a drag on one page. onDown finds the page under the finger and
- * records the start point, onMove updates the end point and redraws, and onUp turns the two page
- * points into a rectangle annotation. While a drag is live, onDraw strokes a preview in content
- * coordinates.
+ * records the start point, onMove updates the end point, pulled back to the page edge when the
+ * finger leaves the page, and redraws, and onUp turns the two page points into a rectangle
+ * annotation. While a drag is live, onDraw strokes a preview in content coordinates.
  */
 package com.soldebex.pdf.tools;
 
@@ -19,7 +19,9 @@
 
 /**
  * A shape drawn by dragging on one page, from the down point to the up point (RECT_CREATE: a square
- * annotation). A drag of no size is refused. The edit toolbar listener is told when the shape
+ * annotation). The shape never leaves the page it started on: a finger that runs off the page
+ * stretches it only to the page edge, while the other axis keeps following the finger.
+ * A drag of no size is refused. The edit toolbar listener is told when the shape
  * asks for its edit toolbar.
  */
 public class AdvancedShapeCreate extends Tool {
@@ -30,10 +32,16 @@
     public int pageNum;
     /**
      * start and end are page points used for the annotation; screenStart and screenEnd are touch
-     * points used for the preview.
+     * points used for the preview, with screenEnd held on the page, so it is always the last
+     * point known to lie on it.
      */
     public PointF start, end, screenStart, screenEnd;
     public Object onEditToolbarListener;
+    /**
+     * How close, in screen pixels, the search for the page edge gets before it stops when the
+     * finger leaves the page.
+     */
+    private static final float EDGE_PRECISION = 0.5f;
 
     public AdvancedShapeCreate(ToolManager manager, ToolManager.ToolMode mode) {
         super(manager, mode);
@@ -58,10 +66,59 @@
     @Override
     public void onMove(MotionEvent e) {
         if (pageNum > 0) {
-            end = pagePoint(e, pageNum);
-            screenEnd = new PointF(e.getX(), e.getY());
+            PointF touch = clampToPage(e.getX(), e.getY());
+            if (touch.x == e.getX() && touch.y == e.getY()) {
+                end = pagePoint(e, pageNum);
+            } else {
+                // pagePoint reads the event's position, so a copy of the event is moved to the
+                // clamped point rather than moving the caller's event.
+                MotionEvent clamped = MotionEvent.obtain(e);
+                try {
+                    clamped.setLocation(touch.x, touch.y);
+                    end = pagePoint(clamped, pageNum);
+                } finally {
+                    clamped.recycle();
+                }
+            }
+            screenEnd = touch;
             manager.view.invalidate();
         }
+    }
+
+    /**
+     * The touch point held on the page being dragged on. A point on the page comes back as it is.
+     * Otherwise each axis is pulled in on its own, toward the last point known to lie on the page,
+     * so a finger that runs past the right edge still moves the shape up and down.
+     */
+    public PointF clampToPage(float x, float y) {
+        if (onPage(x, y)) {
+            return new PointF(x, y);
+        }
+        PointF inside = screenEnd != null ? screenEnd : screenStart;
+        float cx = onPage(x, inside.y) ? x : edge(inside.x, x, inside.y, true);
+        float cy = onPage(cx, y) ? y : edge(inside.y, y, cx, false);
+        return new PointF(cx, cy);
+    }
+
+    /**
+     * Bisects between a coordinate on the page and one off it, with the other axis held at fixed,
+     * and returns the last coordinate found on the page, within EDGE_PRECISION pixels of the edge.
+     */
+    private float edge(float inside, float outside, float fixed, boolean horizontal) {
+        while (Math.abs(outside - inside) > EDGE_PRECISION) {
+            float mid = (inside + outside) / 2;
+            if (horizontal ? onPage(mid, fixed) : onPage(fixed, mid)) {
+                inside = mid;
+            } else {
+                outside = mid;
+            }
+        }
+        return inside;
+    }
+
+    /** Whether a screen point lies on the page being dragged on. */
+    private boolean onPage(float x, float y) {
+        return manager.view.getPageNumberFromScreenPt(x, y) == pageNum;
     }
 
     @Override
@@ -106,7 +163,7 @@
             // strokes 3 pixels.
             paint.setStrokeWidth(thickness * (float) manager.view.getZoom());
             // The canvas is translated by the scroll, so adding the scroll draws the preview under
-            // the finger.
+            // the finger, or at the page edge where the finger has left the page.
             float dx = manager.view.getScrollX(), dy = manager.view.getScrollY();
             drawShape(canvas, screenStart.x + dx, screenStart.y + dy, screenEnd.x + dx, screenEnd.y + dy, paint);
         }
